The RX671 bus settings panel removes the widgets that smaller packages do not support, but it never re-lays out the containers it removes them from. If the panel has already been laid out when this happens, the remaining controls can keep the positions computed for the full set, leaving gaps. The two pin-count thresholds are also bare, nested literals, which makes the rule hard to read. Rework the pin-count-based removal so that each container that loses children is laid out again. The same widgets must disappear at the same pin counts as today.

Today `updateUI` reads the device pin count and disposes widgets directly. It uses two nested checks against the literal 100. At `pinCount <= 100` it disposes `chkUseSDCS`. Inside that, at `pinCount < 100`, it also disposes `grpExtBusArea`, `lblWRPinWarning`, `grpExtBusCtrl`, `lblBusP7`, `cmbBusP7`, `grpSbus`, `grpMbus` and `grpAddressPin`. Nothing happens afterwards. SWT does not re-run a layout when a child is disposed. So if the composite has already been laid out, the surviving siblings probably keep the bounds they were given while the removed widgets were still there. The result is holes in the grid where the external bus groups used to be.

The nested shape is also awkward. The outer condition is `<= 100` and the inner is `< 100`, both written as the same bare number. A reader has to work out that the inner block implies the outer one. Each threshold also expresses a separate hardware rule: SDCS support, and availability of the external bus. I want each rule to have a name.

I plan to give the two limits their own private constants. `MAX_PINS_WITHOUT_SDCS` is the largest pin count that lacks SDCS. `MIN_PINS_WITH_EXTERNAL_BUS` is the smallest pin count that has the external bus. Both stay at 100. The nested `if` becomes two independent checks. Since `pinCount < 100` already implies `pinCount <= 100`, splitting them gives exactly the same set of disposals for every pin count. The order also stays the same: the SDCS checkbox is disposed first, then the external bus widgets in the listed order.

For the layout, a private helper `disposeControls` takes a set of parents and a varargs list of `Control`s. For each control that is not yet disposed, it records the control's parent and then disposes the control. When both checks are done, `updateUI` walks the collected parents and calls `layout(true, true)` on each one that is still alive. I use a `LinkedHashSet` so that a parent shared by several widgets is laid out only once, in a stable order.

I chose to collect parents rather than simply call `layout(true, true)` on `this`. That call only lays out `this` and its descendants. Some of the disposed widgets probably sit inside nested groups, so collecting the real parents targets the composites that actually changed. It also covers a disposed control whose parent sits elsewhere in the tree. I did not call `pack()` either, because that could resize the whole panel inside its host, and the task is only about the children's arrangement.

The helper needs an `isDisposed` check before `getParent()`. In SWT, calling `getParent()` on a disposed widget throws. If one listed widget sits inside another listed group, disposing the group first disposes the child too, and then asking the child for its parent would fail. Skipping disposed controls keeps the current tolerance: a second `dispose()` is a no-op today. The same reasoning applies to the parents. A parent recorded early may itself be disposed later in the list, so the layout loop skips disposed parents. The class header comment now says that containers are re-laid out, and the comment inside `updateUI` is rewritten to describe the two named limits instead of the nested numbers.

Some examples. At 144 pins, neither check fires under the current lines or the new ones. The parent set stays empty and no layout is triggered. At exactly 100 pins, both versions dispose only `chkUseSDCS`. The new code then lays out its parent once. At 64 pins, both versions dispose the SDCS checkbox and all eight external bus widgets. The new code then lays out every distinct surviving parent of those widgets.

The new code needs `Control` from SWT and `Set`/`LinkedHashSet` from `java.util`. No public or protected name changes. `updateUI` keeps its signature and visibility, so subclasses that override it still work. The factory that constructs the composite with `parent` and `style` is unaffected. `initializeUI` still calls `updateUI` before `super.initializeUI()`, so the base initialization still sees the unsupported widgets already gone. The `BusExp` binding afterwards is untouched.

A test should create the composite for platforms with 144, 100 and 99 pins. For 144, no widget should be disposed. For 100, only `chkUseSDCS` should be disposed. For 99, the SDCS checkbox and all eight external bus widgets should be disposed. The test should also check that the remaining controls in `grpBusPriority` keep valid bounds after a layout, and that no exception is raised when a listed widget was already disposed through its container.

@@ -1,7 +1,8 @@
 /*
  * Builds the RX671 bus settings panel by reusing the shared BSC panel, renaming some of its labels
  * and adding a Bus Exp label and combo to the bus priority group. When the UI is initialized, the
- * widgets that the device's pin count does not support are disposed first. The base setup runs
+ * widgets that the device's pin count does not support are disposed first and the containers
+ * they lived in are laid out again. The base setup runs
  * next, and the new combo is then bound to the "BusExp" option of the allocatable.
  */
 package com.velrator.smc.swc.cg.rx.buses.rx671.ui;
@@ -15,12 +16,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RX671BSCComposite extends BSCComposite 
 {
     protected Label lblBusExp;
     protected Combo cmbBusExp;
+    
+    /** Largest pin count whose package does not support the SDCS pin. */
+    private static final int MAX_PINS_WITHOUT_SDCS = 100;
+    /** Smallest pin count whose package provides the external bus pins. */
+    private static final int MIN_PINS_WITH_EXTERNAL_BUS = 100;
     
 	public RX671BSCComposite(Composite parent, int style) 
 	{
@@ -54,25 +64,41 @@
     protected void updateUI()
     {
         int pinCount = Constants.getPlatform(getAllocatable().getProject()).getPinCount();
-        // There are two thresholds. At exactly 100 pins only the SDCS checkbox is removed. Below
-        // 100, e.g. 64 pins, the external bus area, control and address pin groups, grpSbus,
-        // grpMbus and the bus P7 label, combo and WR pin warning are removed too. Above 100, e.g.
-        // 144, nothing is removed.
-        if (pinCount <= 100)
+        // Up to MAX_PINS_WITHOUT_SDCS pins the SDCS checkbox is removed. Below
+        // MIN_PINS_WITH_EXTERNAL_BUS, e.g. 64 pins, the external bus area, control and address pin
+        // groups, grpSbus, grpMbus and the bus P7 label, combo and WR pin warning are removed too.
+        // Above both limits, e.g. 144, nothing is removed. Every container that lost a child is
+        // laid out again so the remaining controls close the gaps.
+        Set<Composite> parents = new LinkedHashSet<Composite>();
+        if (pinCount <= MAX_PINS_WITHOUT_SDCS)
         {
-            chkUseSDCS.dispose();
-            if (pinCount < 100)
+            disposeControls(parents, chkUseSDCS);
+        }
+        if (pinCount < MIN_PINS_WITH_EXTERNAL_BUS)
+        {
+            disposeControls(parents, grpExtBusArea, lblWRPinWarning, grpExtBusCtrl,
+                    lblBusP7, cmbBusP7, grpSbus, grpMbus, grpAddressPin);
+        }
+        for (Composite parent : parents)
+        {
+            if (!parent.isDisposed())
             {
-                grpExtBusArea.dispose();
-                lblWRPinWarning.dispose();
-                grpExtBusCtrl.dispose();
-                lblBusP7.dispose();
-                cmbBusP7.dispose();
-                grpSbus.dispose();
-                grpMbus.dispose();
-                grpAddressPin.dispose();
+                parent.layout(true, true);
             }
         }
-        
+    }
+    
+    private void disposeControls(Set<Composite> parents, Control... controls)
+    {
+        for (Control control : controls)
+        {
+            // A control may already be gone together with a group disposed before it.
+            if (control.isDisposed())
+            {
+                continue;
+            }
+            parents.add(control.getParent());
+            control.dispose();
+        }
     }
 }
